When something goes wrong in the recommended-resume list, the adapter gives no clue why. If a resume edit arrives after its post has left the list, the host gets position -1 and a later removal crashes with a bare index error. A missing resume list or a wrong parent layout fails the bind with no context, and an edit with no listener set simply vanishes. I want the adapter to report these cases clearly in logcat, and to offer optional debug tracing of binds, toggles, edits and removals. Nothing users see or the host receives should change.

This adapter has three paths that can fail or silently drop work, and none of them says anything. The first is the edit callback from the nested ResumeAllAdapter. It reads `holder.getAbsoluteAdapterPosition()` when the edit happens, and its comment already admits that this can be `RecyclerView.NO_POSITION`. The host activity's OnEditListener then calls `remove(position, childPosition)`. So -1 flows straight into `remove`, and `dataList.get(-1)` throws from the list. The stack trace would show an index error in `remove`, but not that the row had already left the adapter, so the real cause stays hidden.

The second path is `remove` itself. Its doc comment says out-of-range indices throw from the lists, and that is all that happens. There are three ways it can fail: the post index is out of range, the post's resume list is null, or the resume index is out of range for that list. The resulting exception does not say which one happened, and it does not give the sizes involved.

The third path is the bind. The comment above `tvNum.setText` says `getResumes()` must not be null, but nothing checks it, so a null list from the server gives a NullPointerException in the middle of the bind. The cast of `rvResume.getLayoutParams()` to `ConstraintLayout.LayoutParams` is also unchecked, and a layout change that wraps `rv_resume` in another parent would fail with a ClassCastException. Smaller than these is the edit callback when `onEditListener` is null. The edit is dropped, including the `isEdit` flag, which is never passed on even when a listener exists.

The request is for diagnostics only, so I must keep every behaviour the same. `remove` must still throw the same exceptions from the same calls. The host must still receive -1 when the row has no position. The bind must still fail the same way on bad data. I will not turn any of these into guards that return early or skip work. Doing that would hide the bug and change what the activity sees, for example a post row that never rebinds after a removal it believes succeeded. So in each case I log before the existing statement runs and then let it run unchanged.

For output I use `android.util.Log`, which is part of the platform that the file already builds against through `android.view` and `android.content`. It needs one new import. The tag is the class name, "ReCommResumeAdapter", which is 19 characters and within the 23-character limit that `Log.isLoggable` enforces on older releases.

Binds happen on every scroll, so I don't want string building on that path by default. Errors and warnings are always written, because they only fire on real faults. The debug traces sit behind a small private `isDebug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That returns false at the default INFO level and can be turned on per device with a log.tag system property. I could add a static boolean flag instead, but that needs a rebuild to change. The platform check is the usual Android way, and its cost is negligible next to inflating views.

In `remove` I check the same conditions the lists will trip over, in the same order they are hit. First comes whether `parentPosition` is within `dataList.size()`. Next comes whether that post's `getResumes()` is null. Last comes whether `childPosition` is within the resume count. Each failure gets its own error message naming both indices, and the two range failures also give the relevant size. When everything is in range, and debug is on, I log which resume of how many is being removed from which post. After that block, the original `get(...).getResumes().remove(childPosition)` and `notifyItemChanged` run exactly as before. I update the doc comment to say an error is logged before the throw.

Take an example with three posts. Today, `remove(-1, 0)` throws an index exception from `dataList.get(-1)`. Afterwards the log first shows "remove: post -1 out of range, 3 posts, resume 0", and then the same exception follows. A second example: post 1 has two resumes, and a stale child index makes the call `remove(1, 2)`. Today it throws from the resume list. Afterwards it logs "remove: resume 2 out of range, post 1 has 2 resumes" and then throws the same way. In the valid case, `remove(1, 0)` with debug off, the output and behaviour are identical to today.

At the top of `onBindViewHolder`, right after the bean is fetched, I log an error if the resume list is null, saying the bind will fail. Otherwise, when debug is on, I log the position, the resume count and whether the list is expanded. This goes at the start rather than next to `tvNum.setText`, because the start is where the bean is first in hand. There is only one null check, and the debug line reuses the same branch, so a null list is never dereferenced by the logging itself.

In the edit callback I read the adapter position once into a local instead of calling it inside the listener call. The value is the same, because it is read at the same moment, so the host still gets what it gets today. If that local is `NO_POSITION`, I log a warning naming the child position. The call still goes through, since the activity's own handling of -1 is not this change's business. When the listener is set and debug is on, I trace post, resume, `isEdit` and status. I leave `description` out on purpose, because it is free text that a user typed and does not belong in logcat. When no listener is set, I log a warning that the edit was dropped. I update the comment about -1 to mention the warning.

For the layout params, I fetch them into a plain `ViewGroup.LayoutParams` first. If they are not a `ConstraintLayout.LayoutParams`, I log an error giving the actual class name, or "null", and the expected type. Then the same cast runs. A wrong type still gives a ClassCastException at that cast. A null value still passes the cast and fails a few lines later when `height` is set, just as it does now. So the comment says the mismatch is logged before the bind fails, rather than claiming the cast always throws.

In the `tvNum` click listener, after the new layout params are applied, I trace with debug on whether the post's resumes are now expanded or collapsed, with the holder's current position. The listener is set again on each bind, so the captured bean is the one shown in that row, and `bean.isVisible()` already holds the new state at that point.

Nothing that callers rely on changes. `OnEditListener`, `remove` and `setOnEditListener` keep their signatures. The activity still constructs the adapter the same way, and the only new members are private.

A test can pin this down with Robolectric's ShadowLog. Calling `remove(-1, 0)` should still throw an IndexOutOfBoundsException and leave one error entry under the tag that mentions "-1". Calling `remove(1, 2)` on a post with two resumes should log the resume count and then throw. An edit delivered through a detached holder should still reach the listener with -1 and leave a warning. With the tag below DEBUG, a normal bind and a valid removal should write nothing.

@@ -9,6 +9,7 @@
 package com.ixmenix.hr.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,17 @@
 
 public class ReCommResumeAdapter extends BaseListsAdapter<ReCommResumeAdapter.ResumeHolder, RecruitmentListBean.RecruitBean> {
 
+    private static final String TAG = "ReCommResumeAdapter";
+
     private OnEditListener onEditListener;
+
+    /**
+     * Debug traces are off unless the ReCommResumeAdapter log tag is raised to DEBUG. Warnings and
+     * errors about bad positions or data are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Receives the post's position, the resume's position inside it, and the status and
@@ -50,10 +61,24 @@
 
     /**
      * Mutates the post's own resume list, then rebinds only that post. The rebind rebuilds the
-     * nested adapter and recounts the delivered-resume text. Out-of-range indices throw from the
-     * lists.
+     * nested adapter and recounts the delivered-resume text. Out-of-range indices still throw from
+     * the lists, but an error naming both indices and the list sizes is logged first.
      */
     public void remove(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= dataList.size()) {
+            Log.e(TAG, "remove: post " + parentPosition + " out of range, " + dataList.size()
+                    + " posts, resume " + childPosition);
+        } else if (dataList.get(parentPosition).getResumes() == null) {
+            Log.e(TAG, "remove: post " + parentPosition + " has a null resume list, resume " + childPosition);
+        } else {
+            int resumeCount = dataList.get(parentPosition).getResumes().size();
+            if (childPosition < 0 || childPosition >= resumeCount) {
+                Log.e(TAG, "remove: resume " + childPosition + " out of range, post " + parentPosition
+                        + " has " + resumeCount + " resumes");
+            } else if (isDebug()) {
+                Log.d(TAG, "remove: resume " + childPosition + " of " + resumeCount + " from post " + parentPosition);
+            }
+        }
         dataList.get(parentPosition).getResumes().remove(childPosition);
         notifyItemChanged(parentPosition);
     }
@@ -67,6 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ResumeHolder holder, int position) {
         RecruitmentListBean.RecruitBean bean = dataList.get(position);
+        if (bean.getResumes() == null) {
+            Log.e(TAG, "onBind: post " + position + " has a null resume list, the bind will fail");
+        } else if (isDebug()) {
+            Log.d(TAG, "onBind: post " + position + ", " + bean.getResumes().size() + " resumes, "
+                    + (bean.isVisible() ? "expanded" : "collapsed"));
+        }
         holder.tvName.setText(bean.getName());
         holder.tvStatus.setText(bean.getJob_nature());
         // With a null or empty tag list the flexbox is hidden. Otherwise each bind builds a new
@@ -100,13 +131,32 @@
             public void edit(int childPosition, boolean isEdit, int status, String description) {
                 // The outer position is read when the edit happens, not captured at bind, so it
                 // follows moves. It can be RecyclerView.NO_POSITION (-1) if the row has left the
-                // adapter.
-                if (onEditListener != null)
-                    onEditListener.edit(holder.getAbsoluteAdapterPosition(), childPosition, status, description);
+                // adapter; that value is still passed on, but a warning is logged first.
+                int parentPosition = holder.getAbsoluteAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "edit: resume " + childPosition + " edited while its post has no adapter position");
+                }
+                if (onEditListener != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "edit: post " + parentPosition + ", resume " + childPosition
+                                + ", isEdit " + isEdit + ", status " + status);
+                    }
+                    onEditListener.edit(parentPosition, childPosition, status, description);
+                } else {
+                    Log.w(TAG, "edit: no OnEditListener set, edit of post " + parentPosition
+                            + ", resume " + childPosition + " is dropped");
+                }
             }
         });
-        // The cast requires rv_resume's parent in the layout to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rvResume.getLayoutParams();
+        // The cast requires rv_resume's parent in the layout to be a ConstraintLayout. Any other
+        // params are logged before the bind fails.
+        ViewGroup.LayoutParams rawParams = holder.rvResume.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "onBind: rv_resume layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawParams;
         // Collapsing needs both height 0 and GONE, and expanding needs VISIBLE and WRAP_CONTENT.
         // This restores whichever state the bean holds, since the holder may come from another
         // post.
@@ -136,6 +186,10 @@
                 layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             holder.rvResume.setLayoutParams(layoutParams1);
+            if (isDebug()) {
+                Log.d(TAG, "toggle: post " + holder.getAbsoluteAdapterPosition() + " resumes "
+                        + (bean.isVisible() ? "expanded" : "collapsed"));
+            }
         });
     }
 
